The pull-to-refresh header logic in the wallpaper list view spells the same rules out more than once. The 105 px mark that decides "release to refresh" versus "pull back" is a bare number in two places. The "move the header by half the drag step, rounded up" arithmetic is copied between pulling down and dragging back. The "resize then update the prompt" pair is also repeated. Tuning the threshold or the drag feel means finding every copy and keeping them in step. I want each rule stated once, with gestures, prompts and timings behaving exactly as they do now.

The header's behaviour rests on two numbers and one small routine. checkHeaderViewState flips the prompt to the release text once headerLayoutParams.height reaches 105. onMotionUp computes headerHeight minus 105 to choose between the pull-back task and the rebound task. Both onListViewTopAndPullDown and onMotionMove compute the step as (int) Math.ceil(Math.abs(delta) / 2.0). Each then calls setHeaderHeight immediately followed by checkHeaderViewState. None of this is wrong, but the copies are independent. If someone changes the threshold in one method and not the other, the text can say "release to refresh" while a release still pulls the header back.

I start with the threshold. I give it a private static constant next to the header state constants, with a short comment, and use it in both places that currently write 105. checkHeaderViewState refers to the state constants without a class prefix, so the constant goes in bare there. onMotionUp sits near code that writes WallpaperView.HEADER_STATUS_DROPING, so it gets the qualified form. The rebound task elsewhere in the program still compares view.headerHeight > 105 with its own literal. A private constant cannot reach it, and widening visibility is a separate decision, so I leave that class alone. The value stays 105, so the two remain consistent.

For the drag arithmetic I add a private static helper that returns the rounded-up half of the absolute delta. It is static because it reads no state, which also makes it the easiest piece to test. I considered folding the whole "add or subtract the step and clamp" logic into one method. The two callers differ, though. Pulling down adds the step and accepts a result of zero or more. Dragging back subtracts it, needs a result above zero, and otherwise resets to DROPING and sets isHeaderReset. Merging those would need a direction flag and two clamp rules, which is less readable than what it replaces. Only the step itself is truly shared.

The second helper wraps setHeaderHeight plus checkHeaderViewState. Both gesture paths call that pair in that order after updating headerHeight, and the new method keeps the order. I keep setHeaderHeight public and unchanged, because it is part of the class surface and probably used by the header tasks. The reset branch in onMotionMove calls only setHeaderHeight with zero and deliberately skips the state check after forcing DROPING, so it stays as it is.

Both helpers sit directly after onListViewTopAndPullDown, their first user. The inline comment there still says the header grows by ceil(|delta| / 2), and that stays accurate. The javadoc on onMotionUp describes i as headerHeight minus 105. That is still true in value, so no comment needs correcting.

Walking the examples through both versions shows no change. Take a pull-down with headerHeight 100 and delta -15. Today ceil(15 / 2.0) is 8, the height becomes 108, and since 108 is at least 105 the state moves to RELEASE with the up arrow. With the helpers, halfStep(-15) returns 8, resizeHeader(108) sets the layout height, and the same comparison against the constant yields RELEASE. Now a drag back from height 30 with delta -20. Today the step is 10, the height becomes 20, and checkHeaderViewState leaves a DROPING header alone because 20 is under the threshold. The new code takes the identical path. On release at 80, i is -25 and the pull-back task is scheduled. At 120, i is 15 and the rebound task runs. Both results are unchanged.

Edge cases follow the old expressions exactly. A delta of zero gives a step of zero in both versions. An odd delta rounds up, so 15 and -15 both give 8. Math.abs on Integer.MIN_VALUE behaves as it did before, because the expression is moved, not rewritten. The threshold comparison stays >= in checkHeaderViewState and stays a sign test on the difference in onMotionUp.

A test for halfStep should cover 0, 1, -1, 15, -15 and an even value such as -20. A view-level test should drive onListViewTopAndPullDown from 100 with -15 and check for height 108 and the release state. It should also check that onMotionMove from 30 with -20 leaves height 20, and that a further -70 resets to zero with DROPING. No public name, message code or text changes.

@@ -80,6 +80,11 @@
      * Header is at or past 105 px, so releasing it rebounds instead of pulling back.
      */
     private final static int HEADER_STATUS_RELEASE = 2;
+    /**
+     * Header height in px at which a release rebounds instead of pulling back, and at which the
+     * header text and arrow switch between the pull and release prompts.
+     */
+    private final static int HEADER_RELEASE_HEIGHT = 105;
     public final ILogger logger = LoggerFactory.getLogger(WallpaperView.class);
     // 滑屏开始的触摸y坐标
     private float touchStartY;
@@ -143,7 +148,7 @@
      * only after RELEASE.
      */
     private void checkHeaderViewState() {
-	if (headerLayoutParams.height >= 105) {
+	if (headerLayoutParams.height >= HEADER_RELEASE_HEIGHT) {
 	    if (headerState != HEADER_STATUS_RELEASE) {
 		headerState = HEADER_STATUS_RELEASE;
 		headerTextView.setText("松开可以刷新");
@@ -445,13 +450,27 @@
 	if (this.isRefreshing || this.listView.getCount() - this.listView.getFooterViewsCount() == 0) {
 	    result = false;
 	} else {
-	    this.headerHeight = (int) Math.ceil(Math.abs(delta) / 2.0) + this.headerHeight;
+	    this.headerHeight = WallpaperView.halfStep(delta) + this.headerHeight;
 	    if (this.headerHeight >= 0) {
-		this.setHeaderHeight(this.headerHeight);
-		this.checkHeaderViewState();
+		this.resizeHeader(this.headerHeight);
 	    }
 	}
 	return result;
+    }
+
+    /**
+     * The header moves by half of each drag step, rounded up: delta -15 and delta 15 both give 8.
+     */
+    private static int halfStep(final int delta) {
+	return (int) Math.ceil(Math.abs(delta) / 2.0);
+    }
+
+    /**
+     * Applies a new header height and updates the prompt text and arrow to match it.
+     */
+    private void resizeHeader(final int height) {
+	this.setHeaderHeight(height);
+	this.checkHeaderViewState();
     }
 
     /**
@@ -479,15 +498,14 @@
 	this.logger.verbose("onMotionMove() delta=" + delta);
 	boolean result = true;
 	if (!this.isHeaderReset && (int) Math.abs(ev.getRawY() - this.touchStartY) >= 50) {
-	    final int i = (int) Math.ceil(Math.abs(delta) / 2.0);
+	    final int i = WallpaperView.halfStep(delta);
 	    this.logger.verbose("onMotionMove() i=" + i);
 	    if (this.headerLayoutParams.height > 0) {
 		if (delta < 0) {
 		    this.headerHeight = this.headerHeight - i;
 		    this.logger.verbose("onMotionMove() mHeaderIncremental=" + this.headerHeight);
 		    if (this.headerHeight > 0) {
-			this.setHeaderHeight(this.headerHeight);
-			this.checkHeaderViewState();
+			this.resizeHeader(this.headerHeight);
 		    } else {
 			this.headerState = WallpaperView.HEADER_STATUS_DROPING;
 			this.headerHeight = 0;
@@ -518,7 +536,7 @@
 	// 判断HeaderView是否处于睁开状态
 	if (this.headerLayoutParams.height > 0) {
 	    result = true;
-	    final int i = this.headerHeight - 105;
+	    final int i = this.headerHeight - WallpaperView.HEADER_RELEASE_HEIGHT;
 	    final Timer timer = new Timer(true);
 	    if (i < 0) {
 		timer.scheduleAtFixedRate(new HeaderPullBackTask(this), 0, 10);
